When a rewarded load runs out of ad layers, it reports a failure at once, even if one of its requests only timed out and may still be answered. The ad can then arrive a moment later and sit in the cache, while the user has already been told there is none. If any layer timed out, hold the failure back for up to three seconds and report a load as soon as a usable ad for the place turns up, with a null ad passed to the callback. Walks where every request failed outright must still fail immediately.

The walk treats a timeout and a failure as the same event. Both come back through loadNext, which advances priorIndex, and once the index is no longer below priorList.size the walk is over and the callback hears onLoadFailed. For a real failure that is right, because the network has answered and there is nothing more to expect. A timeout only says that no answer has come yet. The request itself is never cancelled, and the comment beside the AdMob branch says that its later result counts as stale.

The header describes what happens to such a result: it only fills AdCache. So the cost of the present ending is concrete. The final failure can go out while one or more requests are still in flight, and an ad that lands shortly afterwards is stored without anybody being told. The Preview screens create a manager with a LoadCallback of their own, so probably the user sees an error for an ad that exists.

Take a timeout of 10 000 ms and two layers. The request at index 0 starts at 0 and times out at 10 000. The request at index 1 starts then and fails at 11 000. The index becomes 2, the list size is 2, and onLoadFailed goes out at 11 000. If the answer for index 0 arrives at 12 500, it goes into the cache and the caller never learns of it.

I want the end of the walk to hold the failure back briefly when an answer is still possible, and only then. That needs two pieces of knowledge: whether any request in this walk was left unanswered, and whether a usable ad has meanwhile arrived. The second is already covered by needLoad, which looks up the cache for this place and treats an ad that is no longer valid as missing. Late results are probably stored under the same place, since the header speaks of them filling that cache; this is the one link to confirm in the two load callbacks.

For the first, the cleanest signal would be a separate entry point for the timeout handler, but that means touching another class and splitting a call that three classes share. The information can be had here instead. The note on timeoutMsg says each live callback removes the pending message before it reports, so a failure that reaches loadNext arrives before the timeout has run out. A step that has lasted the full config.timeoutMillis was therefore ended by the handler. Recording when the timeout is armed and comparing on the next entry tells the two apart without changing what loadNext looks like to its callers.

The clock matters for that comparison. Delayed handler messages are scheduled against SystemClock.uptimeMillis, so I use the same clock and read it just before sending the message. The elapsed time can then never come out shorter than the timeout when the handler fired. The opposite slip is possible: if the main thread is blocked past the limit and a failure callback happens to run first, the step looks like a timeout. The only consequence is a short wait that turns out to be pointless, which I accept.

Both request branches arm the timeout with the same call, so they go through one helper, armTimeout, that also stores the start time. The order within each branch stays as it is, with the request first and the timeout after it. When there is no handler the helper does nothing, matching the safe call used today, and then no start time is kept either, so nothing can be mistaken for a timeout.

The flag has to survive skipped layers. If index 0 times out and a later index is skipped, loadNext is entered again straight away with no request behind it. noteTimeout clears the start time after each reading, so a skip finds zero and returns without touching timedOutRequest. The earlier timeout is still remembered when the list runs out, which is the behaviour I want, because the request at index 0 is still open regardless of what was skipped after it.

It must not survive into another load, though. After a success, the start time of the winning request is left behind, and a second startLoad on the same manager much later would read it as a very long step. So startLoad clears both fields before it calls loadNext. The flag is also cleared when the wait begins, which means another call reaching the end of the list during the wait fails immediately, as it does now, and never starts a second wait alongside the first.

For the wait itself I considered having the late callbacks notify the manager directly. That would be more immediate, but it changes the stale path in both callback classes and raises the question of who may still report once the walk has finished. Checking the cache every 200 ms on the existing main looper handler keeps one owner for the final report. At most that is about fifteen cheap lookups in three seconds, and the added delay of up to 200 ms is small next to the timeouts that came before it. The posted checks are not removed along with the timeout message either, since they do not carry the timeoutMsg code.

Three seconds is a judgement. Someone is probably looking at a loading state at this point and has already sat through at least one full timeout, so another whole config.timeoutMillis would be too much, while a fraction of a second would rarely catch anything. In the example above the checks run at 11 000, 11 200 and so on; the one at 12 600 finds the ad and reports onLoaded. If nothing arrives, onLoadFailed goes out at 14 000 instead of 11 000. With two layers that each fail after 1 000 ms, both steps are far below 10 000, the flag stays false, and the failure is reported at 2 000 exactly as today.

The result is passed as onLoaded(null), because the ad is in the cache and the manager holds no object of its own to hand over. Each check looks at the cache before it looks at the deadline, so an ad that lands between the last two checks still counts. If the activity is finishing there is no point in holding on, and the failure is reported at the next check, so a closing screen is kept for roughly one interval at most.

A late failure is not noticed during the wait. If the request at index 0 finally answers with an error, the checks carry on until the deadline and then report the failure. Ending sooner would need the stale callbacks to say so, and the most it could save is the three seconds, so I leave that alone.

Tests should pin four things with a controlled clock: a timed-out layer whose ad reaches the cache during the wait gives exactly one onLoaded and no onLoadFailed; a timed-out layer with no answer gives one onLoadFailed, and only after the three seconds; a walk of plain failures gives onLoadFailed without the clock moving on; and a second startLoad after a success does not inherit a timeout. Any existing test that expects a failure at the very moment the last timeout fires will need to advance the clock further, because that delay is intended.

@@ -4,12 +4,15 @@
  * missing or over their show limit, starts an AdMob or MAX request tagged with its index, and arms
  * a timeout message on a main-looper handler. Whichever comes first for the current index decides
  * the next step: a success reports onLoaded, while a failure or timeout calls loadNext again. Late
- * results from older indices only fill AdCache.
+ * results from older indices only fill AdCache. When the list runs out after at least one timeout,
+ * the walk watches AdCache for a short while, so that such a late result can still end it with
+ * onLoaded, and reports the failure only after that.
  */
 package ads.reward
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdConfigParser
 import app.priretra.AdConfig
@@ -53,6 +56,24 @@
     val timeoutMsg = 260
     var timeoutHandler: RewardedTimeoutHandler? = null
 
+    /**
+     * How long a failure is held back when a timed-out request may still be answered, and how
+     * often AdCache is checked during that time.
+     */
+    private val lateWaitMillis = 3000L
+    private val latePollMillis = 200L
+
+    /**
+     * Uptime at which the timeout of the current request was armed, or 0 when the current step
+     * has no request.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * True once a request of this walk has timed out, so its result may still reach AdCache.
+     */
+    private var timedOutRequest = false
+
     init {
         config = AdConfigParser.parseAdConfig(place)
         // priorList bounds the indices that loadNext tries, while the layer at each index comes
@@ -104,10 +125,14 @@
         if (AdsBootstrap.debugLogging) {
             Log.d("LOLAds-rewarded", AdLogger.concat(place, ' ', "load", ' ', "开启一次性的请求..."))
         }
+        // A previous load on this manager must not count as a timeout of this one.
+        requestStartedAt = 0L
+        timedOutRequest = false
         loadNext()
     }
 
     fun loadNext() {
+        noteTimeout()
         priorIndex.getAndIncrement()
         if (AdsBootstrap.debugLogging) {
             Log.d("LOLAds-rewarded", AdLogger.concat(place, ' ', "load", ' ', "load next index: ${priorIndex.get()}..."))
@@ -129,8 +154,18 @@
             return
         }
         // Example with two layers: failures at index 0 and index 1 lead to index 2, which is not
-        // below size 2, so the walk ends with onLoadFailed.
+        // below size 2, so the walk ends with onLoadFailed. If one of them timed out instead, its
+        // request is still open, and the failure is held back for up to lateWaitMillis.
         if (priorIndex.get() >= priorList.size) {
+            if (timedOutRequest) {
+                // Cleared here, so only one wait can run for this walk.
+                timedOutRequest = false
+                if (AdsBootstrap.debugLogging) {
+                    Log.d("LOLAds-rewarded", AdLogger.concat(place, ' ', "load", ' ', "wait for late result..."))
+                }
+                awaitLateResult(SystemClock.uptimeMillis() + lateWaitMillis)
+                return
+            }
             if (AdsBootstrap.debugLogging) {
                 Log.d("LOLAds-rewarded", AdLogger.concat(place, ' ', "load", ' ', "all rewarded load over"))
             }
@@ -171,22 +206,64 @@
                 RewardedAd.load(activity, curAdUnitId, adRequest, AdMobLoadCallback(this, index))
                 // The timeout is armed after the request starts. If it fires first, the handler
                 // calls loadNext, and this request's later result counts as stale.
-                timeoutHandler?.sendEmptyMessageDelayed(
-                    timeoutMsg, config.timeoutMillis
-                )
+                armTimeout()
             }
 
             AdType.MAX_REWARDED -> {
                 maxAd = MaxRewardedAd.getInstance(curAdUnitId, activity)
                 maxAd!!.setListener(MaxLoadListener(this, index))
                 maxAd!!.loadAd()
-                timeoutHandler?.sendEmptyMessageDelayed(
-                    timeoutMsg, config.timeoutMillis
-                )
+                armTimeout()
             }
 
             else -> loadNext()
         }
+    }
+
+    private fun armTimeout() {
+        val handler = timeoutHandler ?: return
+        // Same clock as the handler's delay, read first, so a fired timeout never looks shorter.
+        requestStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(timeoutMsg, config.timeoutMillis)
+    }
+
+    /**
+     * Failures and timeouts both arrive through loadNext. A failure removes the timeout message
+     * before it reports, so a step that lasted the full timeout was ended by the handler and its
+     * request is still unanswered.
+     */
+    private fun noteTimeout() {
+        if (requestStartedAt == 0L) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - requestStartedAt >= config.timeoutMillis) {
+            timedOutRequest = true
+        }
+        requestStartedAt = 0L
+    }
+
+    /**
+     * Checks AdCache until a valid ad shows up or the deadline (in uptime) passes, then reports
+     * once. The cache is checked before the deadline, so an ad that lands last still counts.
+     */
+    private fun awaitLateResult(deadline: Long) {
+        if (!needLoad()) {
+            if (AdsBootstrap.debugLogging) {
+                Log.d("LOLAds-rewarded", AdLogger.concat(place, ' ', "load", ' ', "late result arrived"))
+            }
+            loadCallback?.onLoaded(null)
+            return
+        }
+        val handler = timeoutHandler
+        val left = deadline - SystemClock.uptimeMillis()
+        if (handler == null || left <= 0 || activity.isFinishing) {
+            if (AdsBootstrap.debugLogging) {
+                Log.d("LOLAds-rewarded", AdLogger.concat(place, ' ', "load", ' ', "no late result, load over"))
+            }
+            loadCallback?.onLoadFailed()
+            return
+        }
+        handler.postDelayed({ awaitLateResult(deadline) }, minOf(left, latePollMillis))
     }
 
     fun needLoad(): Boolean {
